The follow toggle in the user search results can show the wrong state. If someone taps follow or unfollow and the row is reused for another user before the request is answered, the answer changes the toggle of the user now shown there. The next tap on that row then sends the wrong request for that user. Separately, an unfollow that reports false or null still makes the row look unfollowed. An answer should only affect the row while it shows the user it was requested for, and an unsuccessful unfollow should leave the toggle alone.

The follow view's state does two jobs in this holder. It is what the user sees, and it is what the click listener reads to choose between addFollow and removeFollow. A wrong value is therefore more than a cosmetic fault, because the next tap acts on it. Two paths in the present code can put a wrong value there, and both sit in the callbacks that handle the answers from PersonViewModel.

The first path comes from row reuse. The holder is used by a ListAdapter, which calls bind with a new UserSearchDetail whenever the row is recycled. The listener passes data.uid.toString() to the request, so the request itself goes out for the right user. The callback, however, writes to binding.follow.state, and binding belongs to the holder rather than to the user. Nothing in the callback checks which user the row shows when the answer arrives.

Take a row bound to user 101 with isFollowing false, so the state is 0. The user taps follow, and addFollow goes out for "101". Before the answer comes back, the list scrolls and the same holder is bound to user 202, whose isFollowing is also false. The answer for 101 is then 1, and the present callback sets the state to 1 on the row that now shows 202. The next tap sees a nonzero state and calls removeFollow for 202, who was never followed.

The second path is in the unfollow callback. It sets the state to 0 without looking at value, and its comment says so openly. If user 101 is followed, the state is 1, and removeFollow answers false, the row still changes to 0. The user believes the unfollow worked, and the next tap sends addFollow for somebody who is probably still followed. The Boolean is available in the callback and is simply ignored.

For the first problem I want the holder to remember the uid it was last bound to, and every write of the follow state to be checked against it. bind computes uid once and stores it in boundUid before it writes any state. The callbacks capture that local uid, which stays fixed for their request, while boundUid moves on with each bind. In the example, the answer for "101" arrives while boundUid is "202", so it is dropped and 202 keeps state 0.

I considered a counter that goes up on every bind, with callbacks ignored once the counter has moved. That would be too strict. The same user can be bound again to the same holder while a request is pending, for example after a list refresh, and the answer is still correct for that row. Comparing uids accepts that answer, whereas a counter would discard it and leave the toggle at whatever isFollowing said. Comparing against the adapter position is no better, since positions shift when the list changes.

The check belongs in one small private function, showFollowState, which takes the uid and whether that user is followed. The initial write in bind and both callbacks go through it, so the mapping to 1 and 0 exists once and no asynchronous write can skip the check. In bind the check always passes, because boundUid has just been set to the same value. The order matters there: if the state were written before boundUid was updated, a reused row would keep the previous user's state.

For the unfollow result, only true should move the state to 0. On false or null I leave the state alone instead of setting it to 1. The difference shows up with two quick taps on a followed row: both see state 1 and both send removeFollow. If the first answer is true and the second is false because nothing is left to remove, forcing 1 would wrongly bring the followed look back. Leaving the state untouched keeps the 0 that the successful answer set.

The follow callback keeps its existing rule. Results 1 and 2 mean followed, and any other value, including null, gives state 0. The toggle was at 0 when addFollow was chosen, so a failed follow normally ends where it began, and I see no reason to reinterpret those codes. The only difference on that side is that the answer is ignored once the row shows somebody else.

One assumption has to be checked in PersonViewModel, namely that removeFollow passes true when the unfollow succeeds. The Boolean type strongly suggests it, but if success were ever reported as null, the toggle would now stay at followed. I also leave repeated taps during a pending request as they are. Blocking them would need a guarantee that the callback always fires, even on a network failure, because otherwise the toggle could stay locked.

There is a limit worth stating. bind still takes its starting value from data.isFollowing, and a dropped answer is not stored anywhere. If user 101 is bound again later from the same item, the row shows what that item says, not the outcome of the request. Carrying the result into the list data is a matter for whoever owns that list, and it is a separate concern from an answer landing on the wrong user. The signature of bind stays the same, so the adapter's call holder.bind(data, personViewModel) needs no adjustment. The row tap can reuse the same uid string, and it still posts the same value on "goto/user".

A test should hold on to the callbacks and fire them by hand. Binding 101, tapping follow, binding 202 and then answering 1 must leave the state at 0, while answering 1 without the second bind must give 1. Rebinding 101 before the answer must still let it through. For unfollow, true must give 0, and false and null must both leave 1. A true answer for 101 that arrives after the row is bound to a followed 202 must leave 202 at 1.

@@ -2,8 +2,9 @@
  * Binds one user search result row, filling in the name, avatar, gender icon, name colour, shared
  * topics, latest moment images and a follow toggle. The follow view's state is the shared flag.
  * Bind sets it from isFollowing, the click listener reads it to choose follow or unfollow, and the
- * PersonViewModel callbacks write the result back. Tapping the row posts the user id on the
- * "goto/user" LiveBus channel.
+ * PersonViewModel callbacks write the result back. A callback only does so while the row still
+ * shows the user its request was for, and an unfollow that does not report true leaves the state
+ * alone. Tapping the row posts the user id on the "goto/user" LiveBus channel.
  */
 package com.drasadex.shineline.ui.search.adapter
 
@@ -23,6 +24,10 @@
 import com.drasadex.user.UserSearchDetail
 
 class SearchUserHolder(val binding: ItemSearchUserBinding) : BaseViewBindingHolder(binding) {
+    // The uid of the user this row shows now. It changes when the row is reused, which can happen
+    // while a follow or unfollow request for the previous user is still waiting for its answer.
+    private var boundUid: String? = null
+
     companion object {
         fun create(parent: ViewGroup): SearchUserHolder {
             return SearchUserHolder(
@@ -36,13 +41,26 @@
 
     }
 
+    /**
+     * Shows whether the user with this [uid] is followed. Does nothing if the row has been bound to
+     * another user in the meantime, so a late answer cannot change the wrong user's toggle.
+     */
+    private fun showFollowState(uid: String, followed: Boolean) {
+        if (uid != boundUid) return
+        binding.follow.state = if (followed) 1 else 0
+    }
+
     fun bind(data: UserSearchDetail, personViewModel: PersonViewModel?) {
+        val uid = data.uid.toString()
+        // Must be set before the follow state is written, because showFollowState checks it.
+        boundUid = uid
+
         val user = data.user
         val isFollow = data.isFollowing
 
         binding.userName.text = user?.name
         // State 1 means followed, and both false and null for isFollowing give 0.
-        binding.follow.state = if (isFollow == true) 1 else 0
+        showFollowState(uid, isFollow == true)
 
         binding.headIcon.bindImage(user?.userIcon, cropCircle = true)
 
@@ -81,25 +99,30 @@
         // user's images.
         binding.images.adapter = SearchUserLastMomentAdapter().apply { submitList(data.latestMoments) }
         binding.clickView.setOnClickListener {
-            LiveBus.with("goto/user").setValue(data.uid.toString())
+            LiveBus.with("goto/user").setValue(uid)
         }
 
         binding.follow.setOnClickListener {
             // If personViewModel is null, neither branch does anything and the toggle keeps its
             // state.
             if (binding.follow.state == 0) {
-                personViewModel?.addFollow(data.uid.toString(), object : ModelCallBack<Int> {
+                personViewModel?.addFollow(uid, object : ModelCallBack<Int> {
                     override fun callBack(value: Int?) {
                         // Only results 1 and 2 mark the user as followed, and any other value,
-                        // including null, resets the state to 0.
-                        binding.follow.state = if (value == 1 || value == 2) 1 else 0
+                        // including null, resets the state to 0. The answer is dropped if the row
+                        // shows another user by now.
+                        showFollowState(uid, value == 1 || value == 2)
                     }
                 })
             } else {
-                personViewModel?.removeFollow(listOf(data.uid.toString()), object : ModelCallBack<Boolean> {
+                personViewModel?.removeFollow(listOf(uid), object : ModelCallBack<Boolean> {
                     override fun callBack(value: Boolean?) {
-                        // Unfollow resets the state to 0 whatever the result, even false or null.
-                        binding.follow.state = 0
+                        // Only true resets the state to 0. On false or null the state is left
+                        // alone rather than set to 1, because an earlier unfollow of the same
+                        // user may already have succeeded.
+                        if (value == true) {
+                            showFollowState(uid, false)
+                        }
                     }
                 })
             }
